The profile field editor frame opens four layout nodes, and each one spells out the same fifteen-line sequence inline: capture the key hash, local map and materialized modifier, call f0(), create or reuse the node, then write the measure policy, local map, key hash and modifier. The copies have already drifted. The outer column writes the key hash with its own two calls, while the inner three go through a shared helper from another package.

Every node should be opened in exactly one way, and each close should be easy to match with its open. The rendered screen must stay exactly as it is today.

The method body in `a` builds a small tree of layout nodes: an outer column, a second column under the header, the card column, and a row holding the placeholder and counter texts. Each of the four opens follows one recipe. The measure policy is computed, and then `composer.T` is hashed, `composer.l()` is read and the modifier is materialized through `m1.a_2.c`. After that come `composer.f0()`, then `composer.k(colorScheme)` while `composer.S` is set or `composer.p0()` otherwise, and finally four setter writes. The recipe is copied four times and costs roughly sixty lines of a method whose real content is the header, texts, field and caption.

The copies are not identical. The outer column writes the key hash with `y0.q_2.y(composer, hashCode, setKeyHash)` followed by `y0.q_2.F(createNode, composer)`. The other three call `ComposeNodeHelper.applyKeyHash(hashCode, composer, setKeyHash, composer, createNode)`. Going by its argument list, that helper probably does the same two steps in the same order, but this still has to be checked against its body. Either way, a reader now has to confirm that two spellings mean the same thing. Anyone adding a fifth node has to pick one of them without knowing which is canonical.

The duplication also hides the structure. The class comment warns that opens and closes must stay paired. That is hard to check when an open is fifteen lines of setter plumbing and a close is a single `composer.p(true)` far below it. The setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `createNode`, `setModifier` and `colorScheme` are declared inside the first node's block and reused by the later ones. Reordering nodes or wrapping the first one in a condition would therefore break the others.

I want one private static method, `openNode`, that takes the composer, an already computed measure policy and the unmaterialized modifier. It performs the capture, `f0()`, the create-or-reuse branch and the four writes, always in the order the first node uses today. Callers still close with `composer.p(true)`. Each close gets a short comment naming the open it ends, so the pairing can be read off the method.

I considered having the helper take a `Runnable` for the node's content and call `p(true)` itself, which would make pairing structural. Three nested lambdas would force every line of the body one to three levels deeper, making the rewrite far larger than the duplication it removes. It would also push `disabledColor` and `unfocusedColor` into odd scopes, because the counter row and the field both use them. Keeping the closes explicit and commented is the smaller and clearer step.

Order matters in Compose-style slot writing, so I am careful about evaluation order. Today every node computes its modifier first (`fillMaxSize`, `then`, `paddingValues`, `weight2`), then the measure policy, then the hash, map and materialization. In the new calls the modifiers are still locals computed earlier. The measure policy is passed as the second argument, so Java's left-to-right evaluation computes it before `openNode` runs. Inside the helper the hash, map and materialization are captured before `f0()`, exactly as now. The setter values are read from `n2.g_2` inside the helper. They are static fields, so reading them per call instead of once into locals changes nothing.

The measure policy parameter is typed `Object` because the first three nodes pass a `w.w_2` and the row passes a `w.z1_2`. `y0.q_2.J` already accepts measure policies, local maps and modifiers in the same position, so it is probably generic or takes `Object` there. I still need to confirm that it compiles with a plain `Object` argument.

One statement moves slightly. `n2.h_2.b0.getClass()` currently sits between the first materialization and the first `f0()`. I keep it in `a`, just before the first `openNode` call, which runs it before the first measure policy is computed rather than after. It only touches a static field and has no composer side effects, so the order against the capture does not matter. I do not push it into the helper, where it would run four times.

For the key hash I use the explicit `y0.q_2.y` then `y0.q_2.F` pair that the outer column uses. Those calls are visible and already used in this method, while the shared helper lives elsewhere and may change for other screens. With the helper no longer called, the `app.common.ComposeNodeHelper` import becomes unused and goes away with it. If `applyKeyHash` turns out to do anything beyond those two calls, the three inner nodes would change behaviour. Checking its body is the one prerequisite before this lands.

Comments need care. The long remark about the hash, map and modifier being captured before `f0()` now describes the helper, so it moves to the helper's own comment. The class comment currently says every node is emitted by the same sequence on the composer. I reword it to say every node is opened through one helper and closed by `composer.p(true)`. The closing remark says the final two closes match "the first two f0() calls". It becomes "the first two openNode calls", since `f0()` no longer appears in `a`. The card close comment gains a note that it ends the third open, and the row close gets a comment of its own.

Nothing about what is drawn changes. With flags 17, `composer.S(1, true)` decides whether the body runs, exactly as now. If it runs, four nodes open and four `p(true)` calls close them in the same places. The header, the "12/200"-style counter from `minLines` and `maxLines`, the field sized 96 or 48 by `enabledFlag`, and the caption in `errorColor` are emitted in the same order with the same arguments. With flags 16 the second argument is false, so whether the body runs still depends only on what `composer.S` returns for the low bit, and when it does not run only `composer.V()` is called. None of those lines change.

Take a concrete case: composition while `composer.S` is true, so nodes are being inserted. Today the second column reads `composer.T`, reads the map, materializes `then`, calls `f0()`, calls `composer.k(colorScheme)` and writes four values, the key hash through `applyKeyHash`. Under the new code the same reads happen in the same order inside `openNode`, `k` receives the same `n2.g_2.b` value, and the key hash goes through `y` then `F`. When `composer.S` is false, `p0()` is called instead of `k`, in both versions, for every node.

There are no other callers of this class to worry about. `openNode` is private, and the constructor, the public fields and `a` keep their signatures. The three-argument `a` still returns `td.o_2.a`.

A test should render the frame twice, once with `enabledFlag` true and once false, and compare the emitted node tree and slot keys with today's output. The tree has four nested layout nodes with a text row inside the card, and the caption is a sibling of the card. A recomposition pass with `composer.S` false should reuse the nodes rather than recreate them, which shows that the `p0()` branch is still taken. A check on group balance after composition should confirm that the explicit closes still match the helper's opens.

@@ -2,14 +2,13 @@
  * Emits a column holding the SettingsItem header and, below it, a second column containing a card
  * and a caption. The card holds the placeholder text beside a minLines/maxLines counter, then a
  * bordered f0.m_2 field fed by label and trailingIcon, and the subtitle follows the card in
- * errorColor. Every node is emitted by the same sequence on the composer: f0(), then k or p0, then
- * the measure policy, local map, key hash and modifier. Each node is later closed by
- * composer.p(true), so opens and closes must stay paired. enabledFlag switches sizes and paddings,
- * while enabled reaches only the header.
+ * errorColor. Every node is opened through openNode, which always runs the same sequence on the
+ * composer: f0(), then k or p0, then the measure policy, local map, key hash and modifier. Each
+ * node is later closed by composer.p(true) in this method, so every openNode call must stay paired
+ * with one close. enabledFlag switches sizes and paddings, while enabled reaches only the header.
  */
 package app.profile;
 
-import app.common.ComposeNodeHelper;
 import u0.e5_2;
 
 public final class FigmaAdaptiveFrameContent implements ge.Function3 {
@@ -59,30 +58,9 @@
             m1.r_2 fillMaxSize = w.d_2.y(w.d_2.J(q.m_2.g(weight, backgroundColor, defaultShape)));
             w.e_2 vertical = w.j_2.c;
             m1.h_2 alignment = m1.c_2.m;
-            w.w_2 measure = w.v_2.a(vertical, alignment, composer, 0);
-            // The hash of composer.T, the l() map and the materialized modifier are captured
-            // before f0() and written into the node right after it.
-            int hashCode = Long.hashCode(composer.T);
-            y0.i1_2 currentCompositionLocalMap = composer.l();
-            m1.r_2 materialize = m1.a_2.c(fillMaxSize, composer);
             n2.h_2.b0.getClass();
-            n2.f_2 colorScheme = n2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(colorScheme);
-            } else {
-                composer.p0();
-            }
-            n2.e_2 setMeasurePolicy = n2.g_2.f;
-            y0.q_2.J(setMeasurePolicy, measure, composer);
-            n2.e_2 setLocalMap = n2.g_2.e;
-            y0.q_2.J(setLocalMap, currentCompositionLocalMap, composer);
-            n2.e_2 setKeyHash = n2.g_2.g;
-            y0.q_2.y(composer, hashCode, setKeyHash);
-            n2.d_2 createNode = n2.g_2.h;
-            y0.q_2.F(createNode, composer);
-            n2.e_2 setModifier = n2.g_2.d;
-            y0.q_2.J(setModifier, materialize, composer);
+            // First open: the outer column. Its close is the last composer.p(true) below.
+            openNode(composer, w.v_2.a(vertical, alignment, composer, 0), fillMaxSize);
             // The header receives the back and save callbacks, the title and enabled; nothing else
             // in this method reads enabled.
             InputFieldComposables.SettingsItem(0, this.onBack, this.onSave, this.title, composer, this.enabled);
@@ -92,20 +70,8 @@
             // The second column uses a w.i1_2 built from fullFraction (1, which passes the > 0
             // check above) chained with q.m_2.s(composer).
             m1.r_2 then = q.m_2.v(new w.i1_2(fullFraction, true), q.m_2.s(composer));
-            w.w_2 measure2 = w.v_2.a(vertical, alignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            y0.i1_2 currentCompositionLocalMap2 = composer.l();
-            m1.r_2 materialize2 = m1.a_2.c(then, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(colorScheme);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, measure2, composer);
-            y0.q_2.J(setLocalMap, currentCompositionLocalMap2, composer);
-            ComposeNodeHelper.applyKeyHash(hashCode2, composer, setKeyHash, composer, createNode);
-            y0.q_2.J(setModifier, materialize2, composer);
+            // Second open: the column under the header, closed after the caption.
+            openNode(composer, w.v_2.a(vertical, alignment, composer, 0), then);
             w.d_2.g(w.g2_2.g(arrangement, 28), composer);
             float horizontalPadding = 14;
             boolean enabledFlag = this.enabledFlag;
@@ -118,37 +84,12 @@
             m1.r_2 background = q.m_2.g(q1.h_2.c(q1.h_2.l(width, 8, e0.e_2.a(gap), t1.c0_2.c(258690982), t1.c0_2.c(258690982), 4), e0.e_2.a(gap)), t1.u_2.c, defaultShape);
             float contentPadding = 14;
             m1.r_2 paddingValues = w.d_2.F(background, contentPadding, gap);
-            w.w_2 measure3 = w.v_2.a(vertical, alignment, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            y0.i1_2 currentCompositionLocalMap3 = composer.l();
-            m1.r_2 materialize3 = m1.a_2.c(paddingValues, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(colorScheme);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, measure3, composer);
-            y0.q_2.J(setLocalMap, currentCompositionLocalMap3, composer);
-            ComposeNodeHelper.applyKeyHash(hashCode3, composer, setKeyHash, composer, createNode);
-            y0.q_2.J(setModifier, materialize3, composer);
+            // Third open: the card column, closed right after the field.
+            openNode(composer, w.v_2.a(vertical, alignment, composer, 0), paddingValues);
             m1.r_2 weight2 = w.g2_2.e(arrangement, 1.0f);
             // The fourth node is built with w.x1_2 instead of w.v_2. It holds only the placeholder
             // and counter texts and is closed by the p(true) right after them.
-            w.z1_2 layout = w.x1_2.a(w.j_2.g, m1.c_2.j, composer, 6);
-            int hashCode4 = Long.hashCode(composer.T);
-            y0.i1_2 currentCompositionLocalMap4 = composer.l();
-            m1.r_2 materialize4 = m1.a_2.c(weight2, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(colorScheme);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, layout, composer);
-            y0.q_2.J(setLocalMap, currentCompositionLocalMap4, composer);
-            ComposeNodeHelper.applyKeyHash(hashCode4, composer, setKeyHash, composer, createNode);
-            y0.q_2.J(setModifier, materialize4, composer);
+            openNode(composer, w.x1_2.a(w.j_2.g, m1.c_2.j, composer, 6), weight2);
             long unfocusedColor = InputFieldComposables.unfocusedColor;
             long headerSize = ad.e_2.J(14);
             c3.t_2 fontWeight = c3.t_2.f;
@@ -158,6 +99,7 @@
             String counter = this.minLines + "/" + this.maxLines;
             long disabledColor = InputFieldComposables.disabledColor;
             e5_2.b(counter, null, disabledColor, null, ad.e_2.J(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // This closes the placeholder and counter row opened by the fourth openNode.
             composer.p(true);
             w.d_2.g(w.g2_2.g(arrangement, gap), composer);
             // isLoading picks the first argument of f0.y0_2: 3 when true, 1 otherwise.
@@ -176,7 +118,8 @@
             // label and trailingIcon go in as the first two arguments, and !enabledFlag as the
             // eighth.
             f0.m_2.b(this.label, this.trailingIcon, paddingEach, false, textStyle, new f0.y0_2(keyboardMode, 0, null, 123), null, !enabledFlag, 0, 0, null, null, null, colorValue, null, composer, 0, 24576, 48792);
-            // This closes the card node; the caption below belongs to the second column.
+            // This closes the card node opened by the third openNode; the caption below belongs
+            // to the second column.
             composer.p(true);
             m1.r_2 captionModifier = w.d_2.I(w.d_2.G(arrangement, 28, 0.0f, 2), 0.0f, gap, 0.0f, 20, 5);
             long errorColor = InputFieldComposables.errorColor;
@@ -184,7 +127,7 @@
             long lineHeight = ad.e_2.J(18);
             e5_2.b(this.subtitle, captionModifier, errorColor, null, captionSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 25008, 48, 260072);
             // These two closes end the second column and then the outer column, matching the first
-            // two f0() calls.
+            // two openNode calls.
             composer.p(true);
             composer.p(true);
         } else {
@@ -192,4 +135,29 @@
         }
         return td.o_2.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The measure policy is
+     * computed by the caller before this runs. The hash of composer.T, the l() map and the
+     * materialized modifier are captured before f0() and written into the node right after it,
+     * together with the measure policy and the key hash. The caller must close the node with
+     * composer.p(true).
+     */
+    private static void openNode(y0.p_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        y0.i1_2 currentCompositionLocalMap = composer.l();
+        m1.r_2 materialize = m1.a_2.c(modifier, composer);
+        n2.f_2 colorScheme = n2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(colorScheme);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, measurePolicy, composer);
+        y0.q_2.J(n2.g_2.e, currentCompositionLocalMap, composer);
+        y0.q_2.y(composer, hashCode, n2.g_2.g);
+        y0.q_2.F(n2.g_2.h, composer);
+        y0.q_2.J(n2.g_2.d, materialize, composer);
+    }
 }
